On the audio merge screen, dropping a selection means unticking each file or deleting each one in the selected-files popup. With up to five files chosen, some perhaps hidden by a search, starting over is tedious.

Let the user hold the selected-count text to clear the whole selection at once. Because the merge order is lost with it, ask for confirmation first, stating how many files are chosen; cancelling changes nothing. Clearing also closes the popup if it is open. Holding the text while files are chosen must no longer open the popup. With nothing chosen it behaves as today, and ordinary taps stay unchanged.

The screen exists to pick two to five files and put them in order, and `mSelectedFileList` is where that order lives. It can be undone only one file at a time: a checkbox tap or row click goes through `processFileData`, and the popup edits the same list by deletion or drag. There is no single action that returns the screen to an empty selection. Someone who picks four files and then decides on a different set has to undo all four by hand.

Search makes this worse. The comment on `resetData` says that selected beans can be ones a search hides, so a chosen file need not have a row to untick at that moment. The user either changes the search text or goes through the popup. A clear action that works from the selection itself, and not from the rows currently shown, avoids that entirely.

The natural place for it is `tvSelected`, the text that carries the count, since it already stands for the selection as a whole. A separate button would need a layout change, which is more than this deserves. I attach a long-click listener in `initView`, next to the adapter's listener. A ButterKnife annotation would also work, but the binding class for this screen already sits among the sources and would have to change with it. Setting the listener directly keeps everything here. The price is that a long press is not self-evident, which I accept for a shortcut whose slower alternatives all remain.

The return value of the long-click handler matters. If it returned false after opening the dialog, releasing the finger would still count as a click and the popup would open behind the question. So `confirmClearSelected` returns true whenever it shows the dialog. With an empty selection there is nothing to ask, and it returns false, so the press falls through to the ordinary click as it does now.

I want a confirmation because the action destroys more than ticks. The order may have been arranged by dragging, and nothing keeps a copy of it. A long press is also easy to trigger by accident. A plain `AlertDialog` with the count in its message is enough, and the negative button takes a null listener, so cancelling touches no state.

Take A, B and C chosen, with indexes 1, 2 and 3. Today, holding the text has no handler of its own, and all three stay chosen. With the new handler the dialog names 3 files. After confirming, every bean has `isChecked` false and `index` 0, and the list has size 0, so the footer count is 0 and the merge button, which needs at least two files, has to end up disabled. After cancelling, the three beans and their indexes are exactly as they were. With nothing chosen, the size is 0, no dialog appears and the press goes on as a click.

The order of work inside `clearSelected` is deliberate. The beans have to be reset while they are still in the list, because emptying it first would leave the loop with nothing to visit and the rows would keep their ticks and numbers. Then the list is emptied in place, since the field is final and the popup edits that same list. If the popup is open it is dismissed, because it would otherwise display files that are no longer chosen. Last comes `updateData`, the same refresh `processFileData` ends with, so the rows and footer follow by the route they already use.

`resetData` already contains the loop that zeroes the selected beans, so I move that loop into `resetSelectedBeans` and let both use it. I do not call `resetData` itself from the clear action: it leaves the list filled, and it also walks `mFileList`, whose unselected beans need no reset. Nor do I make `resetData` empty the list. It runs when the screen is destroyed, and the concat runs on a worker thread that probably still reads the selection at that point. Emptying the list there could cut a merge short, so the shared helper touches only the flags and leaves the list alone.

The same thought applies to clearing while a merge is under way. The progress dialog probably covers the screen and keeps the text out of reach, as it would for the checkboxes. Whether it can be cancelled early still has to be checked, but if it can, single files could be unticked in that state already, so this adds no new kind of hazard.

A test should select several files, hold the text, confirm, and check that the list is empty, every bean is unticked with index 0 and the merge button is disabled. It should do this once with a search that hides a chosen file, and once with the popup open, expecting it to close. Cancelling must leave order and indexes intact. Finally, holding with nothing chosen must show no dialog.

@@ -3,7 +3,8 @@
  * concatenate them into one new mp3. Checkbox taps and row clicks both go through processFileData.
  * It keeps mSelectedFileList in selection order, renumbers each bean's index through orderBy, and
  * refreshes the list and footer. The selected-files popup edits that same list by deletion or
- * drag, calling back into onItemDelete and onMove. Merging requires VIP status and runs
+ * drag, calling back into onItemDelete and onMove. Holding the selected count clears the whole
+ * selection after a confirmation. Merging requires VIP status and runs
  * FFmpegHelper.concat on a worker thread. The result goes to mHandler, which registers the new
  * file and opens MainActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,9 @@
         mAdapter = new FolderMergeAdapter(this, mFileList, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemCheckedChangeListener(this);
+        // Holding the count offers to clear the selection. A handled press is consumed, so the
+        // click that opens the popup does not follow it.
+        tvSelected.setOnLongClickListener(v -> confirmClearSelected());
     }
 
     public final void initData() {
@@ -241,6 +246,48 @@
         }
     }
 
+    /**
+     * Asks before clearing, since a merge order arranged by hand cannot be recovered afterwards.
+     * Returns false when nothing is selected, which leaves the press to the ordinary click.
+     */
+    public final boolean confirmClearSelected() {
+        if (mSelectedFileList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空已选")
+                .setMessage(String.format("确定清空已选的%s个文件吗？", mSelectedFileList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelected())
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops every selected file, including those a search hides, and closes the popup if it is
+     * open.
+     */
+    public final void clearSelected() {
+        // The beans are reset while the list still holds them, otherwise their rows would keep
+        // the tick and the number.
+        resetSelectedBeans();
+        mSelectedFileList.clear();
+        if (mMergeWindow != null && mMergeWindow.isShowing()) {
+            mMergeWindow.dismiss();
+        }
+        updateData();
+    }
+
+    /**
+     * Clears the check flag and index on every selected bean but leaves the list itself filled.
+     */
+    public final void resetSelectedBeans() {
+        for (FileCellBean cellBean : mSelectedFileList) {
+            cellBean.isChecked = false;
+            cellBean.index = 0;
+        }
+    }
+
     public final void updateFooter() {
         int count = mSelectedFileList.size();
         // Merging needs at least two files, so with the five-file cap the button is enabled for
@@ -357,10 +404,8 @@
      * on every non-null bean in mFileList, the list last shown, when the screen is destroyed.
      */
     public final void resetData() {
-        for (FileCellBean cellBean : mSelectedFileList) {
-            cellBean.isChecked = false;
-            cellBean.index = 0;
-        }
+        // The list is not emptied here, because a merge still running may be reading it.
+        resetSelectedBeans();
         if (mFileList == null) {
             return;
         }
